When a specification exports several spooled files into one destination file and Overwrite Destination is off, only the first spooled file reaches it. Each later file is checked against a destination that the earlier file just created, so it is reported as "not overwritten" with its own SVY0302. If the destination already existed, the same refusal is repeated once per spooled file. For a single destination file, the overwrite rule should be decided once, before anything is written. All spooled files should then go into it, or a single refusal should be reported.

In single-file mode, run can still call listSpooledFiles when the holder's isKeepOpen asks for it. The spooledFiles array can therefore hold several entries, and all of them share one SpoolExportTarget. The loop hands each entry to exportSpooledFile. In the SINGLE_FILE branch, that method tests the overwrite option against dest.destinationExists() and either refuses or builds a SpoolExporter over dest.openOutputStream().

The problem is that the test runs once per spooled file against a single shared destination. With overwrite off and no destination file present, the first spooled file passes and is exported. The export probably creates the destination file. When the second spooled file is tested, destinationExists() probably returns true, so okToExport becomes false. The else branch then prints "Overwrite Destination option is false.", prints the "File ... not overwritten." text and writes SVY0302. Every later file gets the same result. The user asked for one combined file and gets a file holding only the first spooled file, plus a pile of refusals that really describe our own output.

Here is an example with overwrite off, an absent destination and three listed spooled files. Today the first one is exported. The second and third are each refused, so SVY0302 is written twice. If the destination already existed, all three are refused and SVY0302 is written three times for what is one decision about one file. After the fix, the first case exports all three into the destination. The second case prints one refusal, writes SVY0302 once and exports nothing.

Per-file mode does not have this problem. There, dest.fileExists(sf) asks about the name derived for that spooled file, so a check per file is correct. I leave that branch alone.

The overwrite question in single-file mode belongs to the destination, not to each spooled file, so I answer it once in run before the loop. The target is already built there as destination. If the format is SINGLE_FILE, overwrite is off and destination.destinationExists() is true, run reports the refusal once and skips the loop. Otherwise the header is printed and the loop runs as before. exportSpooledFile's SINGLE_FILE branch then always builds the SpoolExporter over dest.openOutputStream(). The refusal branch there is now reached only in per-file mode.

I also considered keeping the check inside exportSpooledFile and running it only for the first file, by passing the loop index or a first-file flag. That spreads one decision across two methods and still lets later files depend on state the first export left behind. Deciding before the loop keeps the answer in one place. It also makes the outcome independent of whether the first export creates the file.

Another option was to remember in a field that the destination had been written by this run and to ignore destinationExists after that. That adds mutable state to an object that already carries message. It also stays wrong if the first export fails halfway. The check before the loop avoids both problems.

The refusal output must be identical wherever it comes from. Both places should print the same two lines and write the same SVY0302. I move those three statements into a small private reportNotOverwritten method that takes the message text. run calls it with "File " plus the destination's absolute path plus " not overwritten.", which is the text the single-file branch used to build. exportSpooledFile calls it with its per-file msgText. The caller and the result file see exactly the same strings as before, only fewer of them in single-file mode.

Edge cases come next. An empty spooledFiles array currently runs the loop zero times and writes nothing. If the new check ignored the array length, an existing destination with overwrite off would now write SVY0302 for an export that had nothing to write. I include spooledFiles.length > 0 in the condition. With an empty array the header still prints and nothing else happens, exactly as today.

If only one spooled file comes back, the decision is the same as before. The only visible difference is that a refusal now appears without the "--------Spooled Files Exported--------" header in front of it, since nothing was exported.

Exceptions move slightly. Today a failure inside destinationExists() happens in exportSpooledFile's try and becomes SVY0001 for that one file. The new check runs in run's try, so such a failure now reaches run's handler, which also writes SVY0001 with the exception message. The difference is that the loop does not start at all. That seems right, because the one destination is unusable for every file. For a refusal, the PDF auto-size layout is no longer computed for files that would be skipped anyway.

Using openOutputStream for each file when overwrite is allowed is what the code already does. Whether it appends to one kept-open stream is up to SpoolExportTarget, which probably holds the whole spooledFiles array for that reason. I do not change that call. The comment in exportSpooledFile about se being non-null exactly when okToExport is true stays correct. The single-file branch now sets only se, and the per-file branch sets one or the other.

Several comments become false and need rewording. The class header says exportSpooledFile applies the overwrite rule. The comment at the top of the branch in exportSpooledFile describes the check done in single-file mode. The comment before SVY0302 says it is written once for each skipped file. That is now true only in per-file mode, while single-file mode writes it at most once per run.

A test should use a SINGLE_FILE specification with overwrite off, an absent destination and two or more spooled files. It should check that every file is exported and that no SVY0302 appears. The same setup with an existing destination should write exactly one SVY0302 and export nothing. An empty listing with an existing destination should write nothing. A per-file specification with one pre-existing derived name should still skip only that file.

@@ -3,8 +3,10 @@
  * constructor. run resolves the source system, checks the license and authorities, and gathers
  * spooled files either by a single-file lookup or by listing the specification's filter. It then
  * checks that a user without authority 19 only reaches their own files, and passes each file to
- * exportSpooledFile. exportSpooledFile applies the overwrite rule, builds a SpoolExporter with
- * this object as listener, and prints the last status message captured by statusChanged. Failures
+ * exportSpooledFile. For a single destination file the overwrite rule is applied once, before any
+ * spooled file is written; otherwise exportSpooledFile applies it to each file. exportSpooledFile
+ * builds a SpoolExporter with this object as listener, and prints the last status message
+ * captured by statusChanged. Failures
  * become coded messages through the inherited writer, and loadSpoolSpecification reads a
  * specification from XML or a serialized stream.
  */
@@ -173,26 +175,38 @@
                                                                                  spoolSpecification.getDestinationNameFormat(),spoolSpecification.getTypeOfExport(), 
                                                                                  spoolSpecification.getAdditionalFileNameTextOption(), spoolSpecification.getTextToAppend(),
                                                                                  spooledFiles);
-                            System.out.println("--------Spooled Files Exported--------\n");
+                            // A single destination file is checked against the overwrite option once,
+                            // before the first spooled file is written into it; otherwise every file
+                            // after the first would find the destination just created and be refused.
+                            // An empty listing writes nothing, as before.
+                            if(spoolSpecification.getDestinationNameFormat() == DestinationFileFormat.SINGLE_FILE && spooledFiles.length > 0 &&
+                               !(spoolSpecification.getOverwriteDestination().isOverwrite()) && destination.destinationExists())
+                            {
+                               reportNotOverwritten("File " + destination.getDestinationFile().getAbsolutePath() + " not overwritten.");
+                            }
+                            else
+                            {
+                               System.out.println("--------Spooled Files Exported--------\n");
                            
-                            for (int x = 0; x < spooledFiles.length; x++)
-                            {
-                               // With PDF auto-size, a page layout is computed for each spooled
-                               // file and written into the shared options object before that file
-                               // is exported. When no layout is returned, the sizes from the
-                               // previous file stay in effect.
-                               if(options instanceof PDFOptions && ((PDFOptions)options).isAutoSize())
+                               for (int x = 0; x < spooledFiles.length; x++)
                                {
-                                   PageLayout pageData = ExportContext.createPageLayout(SpoolExporter.lookupSpool(mainAppRef, vds, spooledFiles[x]), ((PDFOptions)options).getPaperSize198(), ((PDFOptions)options).getFontName(),destination);
-                                   if(pageData != null)
-                                   {
-                                     PDFOptions optns = (PDFOptions)options;
-                                     optns.setPDFSizeOptions(pageData);
-                                   }
+                                  // With PDF auto-size, a page layout is computed for each spooled
+                                  // file and written into the shared options object before that file
+                                  // is exported. When no layout is returned, the sizes from the
+                                  // previous file stay in effect.
+                                  if(options instanceof PDFOptions && ((PDFOptions)options).isAutoSize())
+                                  {
+                                      PageLayout pageData = ExportContext.createPageLayout(SpoolExporter.lookupSpool(mainAppRef, vds, spooledFiles[x]), ((PDFOptions)options).getPaperSize198(), ((PDFOptions)options).getFontName(),destination);
+                                      if(pageData != null)
+                                      {
+                                        PDFOptions optns = (PDFOptions)options;
+                                        optns.setPDFSizeOptions(pageData);
+                                      }
+                                  }
+                                  // exportSpooledFile catches its own exceptions, so a failing file
+                                  // writes SVY0001 and the loop continues with the next one.
+                                  exportSpooledFile(spooledFiles[x], options, destination);
                                }
-                               // exportSpooledFile catches its own exceptions, so a failing file
-                               // writes SVY0001 and the loop continues with the next one.
-                               exportSpooledFile(spooledFiles[x], options, destination);
                             }
                         }
                      }
@@ -244,21 +258,14 @@
          boolean okToExport = true;
          String msgText = "";
          SpoolExporter se = null;
-         // In single-file mode the overwrite check looks at the one destination file; otherwise it
-         // checks the file name derived for this spooled file.
+         // In single-file mode run has already applied the overwrite check to the one destination
+         // file before the first spooled file, so every spooled file is written into it; otherwise
+         // the check looks at the file name derived for this spooled file.
          if(spoolSpecification.getDestinationNameFormat() == DestinationFileFormat.SINGLE_FILE)
          {
-           if(!(spoolSpecification.getOverwriteDestination().isOverwrite()) && dest.destinationExists())
-           {
-              okToExport = false;
-              msgText = "File " + dest.getDestinationFile().getAbsolutePath() + " not overwritten.";
-           }
-           else
-           {
-              // canOverwrite() is passed as the first argument and currently yields false; the
-              // other arguments come from the specification and the target.
-              se = new SpoolExporter(canOverwrite(), sf, 3, spoolSpecification.getTypeOfExport(), dest.openOutputStream(), options);
-           }
+           // canOverwrite() is passed as the first argument and currently yields false; the
+           // other arguments come from the specification and the target.
+           se = new SpoolExporter(canOverwrite(), sf, 3, spoolSpecification.getTypeOfExport(), dest.openOutputStream(), options);
          }
          else
          {
@@ -272,8 +279,8 @@
                se = new SpoolExporter(canOverwrite(), sf, 3, spoolSpecification.getTypeOfExport(), dest.openFileStream(sf), options);
             }
          } 
-         // se is non-null exactly when okToExport is true, because both branches above set one or
-         // the other.
+         // se is non-null exactly when okToExport is true: the single-file branch always sets se,
+         // and the per-file branch sets one or the other.
          if(okToExport)
          {
             // The listener is added before export() so statusChanged captures the message that
@@ -295,11 +302,9 @@
          }
          else
          {
-            System.err.println("Overwrite Destination option is false.");
-            System.err.println(msgText);
-            // Written once for each skipped file; the caller's loop carries on with the remaining
-            // files.
-            writeCodedMessage("SVY0302","");
+            // Reached only in per-file mode, once for each skipped file; the caller's loop carries
+            // on with the remaining files.
+            reportNotOverwritten(msgText);
          }
          
       }
@@ -318,6 +323,19 @@
     * Always returns false.
     */
    private boolean canOverwrite() { return false; }
+
+   /**
+    * Reports a destination left in place because the Overwrite Destination option is false, and
+    * writes SVY0302 once for the call.
+    * 
+    * @param msgText - the text naming the file that was not overwritten
+    */
+   private void reportNotOverwritten(String msgText)
+   {
+      System.err.println("Overwrite Destination option is false.");
+      System.err.println(msgText);
+      writeCodedMessage("SVY0302","");
+   }
 
    /**
     * Stores the message of the status event.
